When the map screen is recreated, for example after rotating the device, the shop the user had picked on the map is forgotten. The info panel comes back hidden, and the user has to find and tap the marker again before they can open the shop's details. The map screen should remember which shop was selected. After the screen is recreated it should show that shop's panel again, with the same name, address, logo, distance, icon and tap-through to the details screen. If that shop is no longer in the list, the panel should simply stay hidden.

Today the only way the shop panel gets filled is through the bridge method setLocationInformation. The page calls it when a marker is chosen. It posts a Runnable with a 200 ms delay, hops to the UI thread, makes shopLayout visible and then searches allShopList linearly for a shop whose shop_id and first cat_ids entry match. On a match it stores the shop in selectedShop, wires the click listener that opens ShopDetailActivity, and fills the name, address, logo, distance and category icon.

None of that survives the fragment being torn down. selectedShop is a plain field. onActivityCreated unconditionally sets shopLayout to INVISIBLE and never looks at savedInstanceState. So when the fragment comes back after a rotation, the panel is hidden and the selection is gone, even though the same shop list is rebuilt by setupMapShopList.

For example, suppose the user taps a marker that reports shop_id 12 and cat_id 3, and then rotates. Today the new fragment shows the map with the panel INVISIBLE. Tapping where the panel was does nothing useful until a marker is tapped again. With the change, the fragment saves 12 and 3 in its state. On recreation it finds the same shop in allShopList, fills the panel and makes it VISIBLE. Tapping the panel then starts ShopDetailActivity with shop_id 12 and root_cat 3, exactly as before the rotation.

The natural place to keep the selection is the fragment's own saved state. Only two ints identify a selection, the shop id and the first category id, because that pair is what the search matches on. I add onSaveInstanceState, which writes both under two private key constants when selectedShop is non-null. When nothing was ever selected, nothing is written. On the way back in, onActivityCreated checks for the shop id key and only then tries to restore.

Storing the whole Shop object is not an option, since it is not known to be parcelable. Keeping an index into allShopList would break if the list is rebuilt in a different order. The id pair is already the identity the panel uses, so restoring by the same pair keeps the two paths consistent.

To restore, the panel-filling code has to be callable from somewhere other than the bridge callback. So I lift the whole search-and-fill block out of the nested Runnable into a private method, showShopInfo. It takes the same shop_id and cat_id and runs the same loop, with the same match condition, the same click listener and the same text, image and distance logic. The only difference is that it reports whether anything matched.

The loop keeps running over the whole list rather than stopping at the first hit. If allShopList holds the same pair twice, the last match still wins, as it does today. The method must run on the UI thread. Both callers satisfy that: the bridge path still goes through runOnUiThread, and onActivityCreated already runs there.

The bridge path keeps its exact behaviour. The inner Runnable still sets shopLayout VISIBLE first and then calls showShopInfo, ignoring the result. When nothing matches, the panel is still shown with its previous contents. The 200 ms delay and the getActivity() null check stay untouched.

The restore path is stricter on purpose. It calls showShopInfo first and makes the panel VISIBLE only if a shop matched. If the saved shop has vanished from allShopList, for instance because the list was reloaded, the panel stays INVISIBLE as set earlier in onActivityCreated. It does not appear empty or filled with stale defaults.

The restore block sits at the very end of onActivityCreated, after the five panel views are looked up. showShopInfo writes to txtName, txtAddress, txtDistance, imgLogo and imgIcon, so running earlier would hit null views. It also comes after setupMapShopList, so allShopList is populated if the host is ShopListActivity.

I guard the restore with allShopList != null. When the host is not ShopListActivity, setupMapShopList leaves that list unassigned, and there is nothing to restore from. That guard also makes the cast to ShopListActivity inside the distance code safe on this path, because a non-null allShopList only comes from that activity.

One thing still has to be checked. ShopListActivity creates the fragment with new ShopMapV3Fragment(). Whether the recreated instance actually receives the saved Bundle depends on how the activity adds it on recreation. If it goes through the FragmentManager's own restore, the bundle arrives. If it always swaps in a fresh instance, the state is probably dropped and the activity would need a follow-up. The fragment side is correct either way.

This restores only the native panel. The page in the WebView is reloaded from scratch and will not highlight the previously selected marker, because it has no way to learn the selection. Marker highlighting can come later through the bridge. The panel and the tap-through to details are what the user acts on, so they matter most. I also extend the selectedShop comment to say that its ids are saved with the fragment's state.

A test should pin down three things. First, after selecting a shop and recreating the fragment with the saved Bundle, the panel is VISIBLE and shows that shop's name and address. Second, a Bundle naming a pair that is not in allShopList leaves the panel INVISIBLE. Third, with no prior selection the Bundle carries neither key. A fourth check should confirm that a bridge call with an unknown pair still shows the panel unchanged, proving the old behaviour was kept.

@@ -57,9 +57,12 @@
     private WebView webView;
     /**
      * Set on the UI thread when a selection is matched, and read by the panel click listener when
-     * it runs.
+     * it runs. Its shop id and first category id are saved with the fragment's state so the panel
+     * can be filled again when the fragment is recreated.
      */
     private Shop selectedShop;
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
 
     public ShopMapV3Fragment() {
     }
@@ -98,6 +101,26 @@
         txtDistance = (TextView) shopLayout.findViewById(R.id.txtDistance);
         imgLogo = (ImageView) shopLayout.findViewById(R.id.shopListViewLogo);
         imgIcon = (ImageView) shopLayout.findViewById(R.id.shopListViewIcon);
+
+        // Bring back the panel for the shop that was selected before the fragment was recreated;
+        // if that shop is no longer in allShopList the panel stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOP_ID)
+                && allShopList != null) {
+            int shopId = savedInstanceState.getInt(STATE_SELECTED_SHOP_ID);
+            int catId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID);
+            if (showShopInfo(shopId, catId)) {
+                shopLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShop != null) {
+            outState.putInt(STATE_SELECTED_SHOP_ID, selectedShop.shop_id);
+            outState.putInt(STATE_SELECTED_CAT_ID, selectedShop.cat_ids[0]);
+        }
     }
 
     @Override
@@ -142,6 +165,74 @@
         }
     }
 
+    /**
+     * Fills the shop panel with the shop from allShopList whose shop id and first category id
+     * match, and makes it the selected shop. Linear search on shop id plus first category id, so
+     * the same id under another category is a different shop. Returns false when nothing matches,
+     * leaving the panel with its previous contents. Must run on the UI thread.
+     */
+    private boolean showShopInfo(final int shop_id, final int cat_id) {
+        boolean found = false;
+        for (int i = 0; i < allShopList.size(); i++) {
+            Shop shop = allShopList.get(i);
+            if (shop.shop_id == shop_id && shop.cat_ids[0] == cat_id) {
+                found = true;
+                selectedShop = shop;
+                shopLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                        Bundle b = new Bundle();
+                        b.putInt("shop_id", selectedShop.shop_id);
+                        b.putInt("root_cat", selectedShop.cat_ids[0]);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                    }
+
+                });
+                int lang = Settings.getInstance().currentLanguage.ordinal();
+                txtName.setText(shop.name[lang]);
+                txtAddress.setText(shop.address[lang]);
+                // A thumbnail of 10 characters or fewer is replaced by a
+                // bundled drawable; thumbnail must not be null.
+                if (shop.thumbnail.length() > 10) {
+                    ImageLoader.getInstance().displayImage(shop.thumbnail, imgLogo);
+                } else {
+                    imgLogo.setImageResource(R.drawable.test_shop01);
+                }
+                // Unlike the bridge getters, distance uses the activity's
+                // getLocation, and a latitude or longitude of exactly 0 is
+                // treated as unknown. For example, 2500 m shows as 2km and
+                // 999.7 m as 999m.
+                Location l = ((ShopListActivity) getActivity()).getLocation();
+                if (l != null && l.getLatitude() != 0 && l.getLongitude() != 0) {
+                    double shopLatitude = shop.latitude;
+                    double shopLongitude = shop.longitude;
+                    Location loc = new Location("");
+                    loc.setLatitude(shopLatitude);
+                    loc.setLongitude(shopLongitude);
+                    float distance = l.distanceTo(loc);
+                    if (distance > 1000) {
+                        txtDistance.setText((int) (distance / 1000.0f) + "km");
+                    } else {
+                        txtDistance.setText((int) distance + "m");
+                    }
+                } else {
+                    txtDistance.setText("");
+                }
+                LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(
+                        shop.cat_ids[0], 1, shop.cat_ids[1]);
+                // The icon is only replaced when the category is found;
+                // otherwise the previous shop's icon stays.
+                if (cat != null) {
+                    int iconRes = Settings.getInstance().getIconRes(cat.icon, Settings.IconType.LIST_ICON);
+                    imgIcon.setImageResource(iconRes);
+                }
+            }
+        }
+        return found;
+    }
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public String getMapShops() {
@@ -191,67 +282,10 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Show the selected shop's info
+                            // Show the selected shop's info; if nothing matches, the panel is
+                            // shown with its previous contents.
                             shopLayout.setVisibility(View.VISIBLE);
-                            // Linear search on shop id plus first category id, so the same id
-                            // under another category is a different shop; if nothing matches, the
-                            // panel is shown with its previous contents.
-                            for (int i = 0; i < allShopList.size(); i++) {
-                                Shop shop = allShopList.get(i);
-                                if (shop.shop_id == shop_id && shop.cat_ids[0] == cat_id) {
-                                    selectedShop = shop;
-                                    shopLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                            Bundle b = new Bundle();
-                                            b.putInt("shop_id", selectedShop.shop_id);
-                                            b.putInt("root_cat", selectedShop.cat_ids[0]);
-                                            intent.putExtras(b);
-                                            startActivity(intent);
-                                        }
-
-                                    });
-                                    int lang = Settings.getInstance().currentLanguage.ordinal();
-                                    txtName.setText(shop.name[lang]);
-                                    txtAddress.setText(shop.address[lang]);
-                                    // A thumbnail of 10 characters or fewer is replaced by a
-                                    // bundled drawable; thumbnail must not be null.
-                                    if (shop.thumbnail.length() > 10) {
-                                        ImageLoader.getInstance().displayImage(shop.thumbnail, imgLogo);
-                                    } else {
-                                        imgLogo.setImageResource(R.drawable.test_shop01);
-                                    }
-                                    // Unlike the bridge getters, distance uses the activity's
-                                    // getLocation, and a latitude or longitude of exactly 0 is
-                                    // treated as unknown. For example, 2500 m shows as 2km and
-                                    // 999.7 m as 999m.
-                                    Location l = ((ShopListActivity) getActivity()).getLocation();
-                                    if (l != null && l.getLatitude() != 0 && l.getLongitude() != 0) {
-                                        double shopLatitude = shop.latitude;
-                                        double shopLongitude = shop.longitude;
-                                        Location loc = new Location("");
-                                        loc.setLatitude(shopLatitude);
-                                        loc.setLongitude(shopLongitude);
-                                        float distance = l.distanceTo(loc);
-                                        if (distance > 1000) {
-                                            txtDistance.setText((int) (distance / 1000.0f) + "km");
-                                        } else {
-                                            txtDistance.setText((int) distance + "m");
-                                        }
-                                    } else {
-                                        txtDistance.setText("");
-                                    }
-                                    LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(
-                                            shop.cat_ids[0], 1, shop.cat_ids[1]);
-                                    // The icon is only replaced when the category is found;
-                                    // otherwise the previous shop's icon stays.
-                                    if (cat != null) {
-                                        int iconRes = Settings.getInstance().getIconRes(cat.icon, Settings.IconType.LIST_ICON);
-                                        imgIcon.setImageResource(iconRes);
-                                    }
-                                }
-                            }
+                            showShopInfo(shop_id, cat_id);
                         }
                     });
                 }
